Double-valued settings are only half supported. They can be read from the properties, but a value arriving in an update table cannot be read as a double, and there is no matching setter. Fractional values should work in both directions, like int, long and boolean settings do.

Right now the class reads doubles from the Properties store through getDouble(String, double). That method logs bad text and falls back to the default. The Hashtable side, used by loadFromTable and updateFromTable overrides, only has getInt, getLong, getBoolean and getString. For a value like "0.75", a subclass can only use getInt or getLong. Both cut the text at the point, log "load hash error", and return 0. The fraction is lost. On the writing side there are setLong, setLong2 and setBoolean but no double counterpart. So a subclass has to call setValue(str, String.valueOf(d)) by hand, and the type handling is spread out.

I am adding two small members. The first is a setter, setDouble(String, double), that delegates to setValue with String.valueOf(d), in the same shape as setLong. The second is a getDouble(Hashtable, String, double) placed next to the other table getters. I am not reusing the truncating pattern from the int and long table getters, because cutting at the point makes no sense for a double. Instead, the new getter follows getDouble(String, double). A missing entry or an empty string returns the default. Text that cannot be parsed is logged as "load double error:" and also returns the default. Nothing is thrown.

Some edge cases. A missing key gives d, which is unlike getBoolean(Hashtable), where a missing key is treated as "0". Surrounding spaces are accepted because Double.valueOf ignores leading and trailing whitespace. The value is still not trimmed before the empty check, which matches the other table getters. A non-String entry still throws ClassCastException through getString(Hashtable...), as documented. Values written by setDouble use Java's own formatting. For example, 1.0E10 and NaN both parse back through getDouble. No existing method changes, so every current caller behaves as before.

Two examples. Given a table {"ratio": "0.75"}, getInt today returns 0 and logs. The new getDouble(table, "ratio", 1.0) returns 0.75, and a table without "ratio" gives 1.0. Given section "proxy", setDouble("ratio", 0.75) stores "0.75" under "proxy.ratio", and getDouble("ratio") reads back 0.75. A test should pin down this round trip, along with the empty, missing and garbage cases.

@@ -361,6 +361,13 @@
     }
 
     /**
+     * Stored in Java's own text form, which getDouble reads back.
+     */
+    public void setDouble(String str, double d) {
+        setValue(str, String.valueOf(d));
+    }
+
+    /**
      * Stored as "1"/"0", which parseBoolean reads back.
      */
     public void setBoolean(String str, boolean z) {
@@ -418,6 +425,23 @@
     }
 
     /**
+     * Unlike the int and long table getters, the fraction is kept. A missing or empty entry and
+     * text that cannot be parsed return d.
+     */
+    public double getDouble(Hashtable hashtable, String str, double d) {
+        String member = getString(hashtable, str, null);
+        if (member == null || member.equals("")) {
+            return d;
+        }
+        try {
+            return Double.valueOf(member).doubleValue();
+        } catch (NumberFormatException e) {
+            log.error(new StringBuilder().append("load double error:").append(member).toString(), e);
+            return d;
+        }
+    }
+
+    /**
      * Values are cast to String, so a non-String entry throws ClassCastException. Unlike the
      * Properties lookup, nothing is trimmed and "" is returned as is.
      */
